The binding-phone test only checks the final phone after binding. It never confirms that the binding screen's own sign-in stores the token and user. It also never shows that the bind button refuses a wrong code. A bind with a bad code could silently change the user's phone and go unnoticed.

Today `bindingPhoneLogsInAndBindsThePhone` drives the binding screen to sign in 13800000003 and waits for `bind::isFinishing`. It then goes straight to the login screen and binds 13900000003. Its only assertion is the final `UserStore` phone. Nothing checks that the binding screen's sign-in saved a token under "token" or stored the user. If that step finished the screen without persisting anything, the later bind would probably fail in a confusing way, or pass for the wrong reason. The bind button is also only exercised on the happy path. The code-login test covers a wrong code for `login_tv`, but there is no such case for `bind_tv`.

I am sharpening this existing test rather than adding a separate one, because the wrong-code bind needs a signed-in user to exist. That user is exactly the state the binding screen has just produced. Repeating the sign-in in a second test would only duplicate steps. The checks after the binding sign-in mirror the code-login test: `AppConstants.token` is non-empty and equals `SpUtils.getString("token", "")`, and the stored user's phone is "13800000003".

For the refusal I type "x" as the code, the same wrong value the code-login test uses, and click `bind_tv`. I then wait for the "验证码错误" toast. That is probably the same server-driven message the login path shows. Then I assert the stored phone is still "13800000003". Waiting on the exact text, rather than on any toast, matters here. `fetchCode` can leave a toast behind, and the later "绑定成功" wait already follows the same pattern. After the refusal the test types the real code from `codeFor("13900000003")` and continues as before. So the final assertion is unchanged.

As an example, with the wrong code "x", the present test never clicks bind and so never looks at that case. The new test requires the phone to stay 13800000003 after the toast. With the right code it still requires 13900000003 and the "绑定成功" toast. The file header and the test's leading comment are updated to describe the extra checks.

@@ -2,7 +2,8 @@
  * Covers login and phone binding. The code-image button refuses a missing phone, disables the
  * buttons while loading, and toasts when the image cannot be saved. Code login accepts only the
  * server's code, stores the token and user, and posts event 1. The binding screen signs a phone
- * in, and the login screen's bind button binds another phone. The my tab's login, settings,
+ * in and stores its token and user, and the login screen's bind button refuses a wrong code and
+ * then binds another phone. The my tab's login, settings,
  * agreement and close entries are checked last. The test class registers itself on EventBus to
  * collect event types.
  */
@@ -122,17 +123,25 @@
 
     @Test
     public void bindingPhoneLogsInAndBindsThePhone() throws Exception {
-        // The binding screen signs 13800000003 in. The login screen's bind button then must change
-        // the stored user's phone to 13900000003 and toast.
+        // The binding screen signs 13800000003 in and stores its token and user. The login
+        // screen's bind button then must refuse a wrong code and keep the phone, and with the
+        // right code change the stored user's phone to 13900000003 and toast.
         BindingPhoneActivity bind = start(BindingPhoneActivity.class, null);
         type(bind, "13800000003", "");
         fetchCode(bind);
         type(bind, "13800000003", codeFor("13800000003"));
         bind.findViewById(R.id.login_tv).performClick();
         idleUntil(bind::isFinishing);
+        assertFalse(AppConstants.token.isEmpty());
+        assertEquals(SpUtils.getString("token", ""), AppConstants.token);
+        assertEquals("13800000003", UserStore.getUser().getString("phone"));
         LoginActivity login = start(LoginActivity.class, null);
         type(login, "13900000003", "");
         fetchCode(login);
+        type(login, "13900000003", "x");
+        login.findViewById(R.id.bind_tv).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000003", UserStore.getUser().getString("phone"));
         type(login, "13900000003", codeFor("13900000003"));
         login.findViewById(R.id.bind_tv).performClick();
         idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
